The browser screen's back handling is only checked when there is WebView history to step through. Nothing checks that back closes the screen once no earlier page is left, or when there was never any history, so a regression could trap users in it.

The browser test pushes two history entries, "x" and "y", onto the shadow WebView and presses back once. It then asserts one goBack invocation and that the activity is not finishing. That covers only the branch where the WebView can go back. The other branch of the usual back-key rule is never exercised: when the WebView has nothing to go back to, the press should reach the activity and close it. If that branch broke, the browser would either swallow the key or keep calling goBack on an empty history, and no test would notice.

I want to keep this inside the existing helpers rather than add new machinery. Two cases pin it down. The first continues the browser test. After the single goBack, the shadow history probably holds one entry, so a second onBackPressed should leave getGoBackInvocations at 1 and make isFinishing true. The second is a separate test that opens WebviewBrowser with the same forum link but pushes no entries. The first back press should give 0 goBack invocations and a finishing activity. I keep it separate so the empty-history case does not depend on how many back steps came before it. Calling onBackPressed directly matches how the existing test drives the key.

For an example, take the browser test as it stands. After "x" and "y" and one back press, goBack is 1 and the activity is not finishing. A further press is simply never checked. With the new lines, that press must leave goBack at 1 and set finishing to true. For a fresh browser, nothing checks back at all today. The new test expects 0 and true. If loadUrl also records the forum link in the shadow history, there is still only one entry, so going back is still impossible and the expectation holds.

The header comment describes what the file checks, so it also gains a sentence about the browser's back key. No existing assertion is loosened. The first back press keeps its checks unchanged.

@@ -4,7 +4,8 @@
  * come back as a "Bearer AT" Authorization header and a flarum_remember cookie, only for https
  * pages of the right host. Pages on that host with an acct query parameter store it as the email.
  * Helpers open an activity with "links" and "comment" extras and read the next started intent, its
- * "links" extra or its short class name.
+ * "links" extra or its short class name. The browser's back key steps back through WebView history
+ * and closes the screen once no earlier entry is left.
  */
 package com.gmail.nismurk2.android.tigersinfo;
 
@@ -193,6 +194,20 @@
         b.onBackPressed();
         assertEquals(1, w.getGoBackInvocations());
         assertFalse(b.isFinishing());
+        // That back step leaves no earlier entry, so a second back press closes the activity
+        // instead of going back again.
+        b.onBackPressed();
+        assertEquals(1, w.getGoBackInvocations());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void browserBackWithoutHistory() {
+        // With no pushed history entries, the first back press closes the browser.
+        WebviewBrowser b = open(WebviewBrowser.class, "https://forum.example/d/1", null);
+        b.onBackPressed();
+        assertEquals(0, shadowOf(b.webView).getGoBackInvocations());
+        assertTrue(b.isFinishing());
     }
 
     @Test
